The script manager only creates, updates, deletes and fetches by identifier one script at a time. A caller moving a set of scripts has to write the loop itself, decide what happens when one fails, and make a separate call for every script, which is costly through the remote interface. Let callers hand over a list for each of these four operations. Work should follow list order and stop at the first failure with the usual CaptureException. Created and loaded scripts should come back in the same order, and an empty list should do nothing. Existing calls and implementations must keep working unchanged.

The four operations that matter here all work on a single item. createCaptureScript takes one ScriptEntity and returns one, loadScriptByID takes one String, and updateCaptureScript and deleteCaptureScript each take one entity and return nothing. Anyone who holds several scripts, for example when importing a set or removing a group, has to write a loop around them.

That loop is small, but it hides choices the contract says nothing about: whether to carry on after a CaptureException, and how results line up with inputs. Each caller may settle these differently. There is also a cost. ScriptManagerSessionRemote extends ScriptManager, so a loop on a remote client probably means one round trip per script, and probably one transaction per script unless the client starts its own.

I want list forms of creation, loading by identifier, update and deletion on this interface, because both ScriptManagerSession and ScriptManagerSessionRemote extend it and will pick them up without being touched. Adding plain abstract methods would be the obvious route, but it would break every class that implements the interface until each one is extended. Default methods avoid that: an implementation that supplies only the single operations still compiles, and one that has a faster bulk route can override the list form later.

I give the list forms plural names, createCaptureScripts, loadScriptsByID, updateCaptureScripts and deleteCaptureScripts, and do not overload the present names. With an overload, a call that passes a bare null would become ambiguous between an entity and a list, and code that looks a method up by name alone could find two. With separate names, every call that compiles today resolves to exactly the method it resolves to now.

On failure, the single operation's CaptureException simply leaves the loop. I considered going on to the end and reporting all failures together, but that needs some way to carry several problems in one exception, and for creation it would leave gaps in the returned list. Stopping at the first failure is easy to state and keeps the promise in the header comment that callers handle one checked exception type. The consequence belongs in the comments: items handled before the failure are not undone by the method itself, so whether they persist depends on the surrounding transaction.

Take creation with a list of three scripts, s1, s2 and s3. Today the caller makes three createCaptureScript calls and collects three results. With the list form, one createCaptureScripts call returns a list of three, where position 0 holds what createCaptureScript returned for s1, and so on. If s2 fails, s3 is never attempted and no list is returned. The caller gets the exception that createCaptureScript threw for s2.

Loading works the same way. For the identifiers "A1" and "A2", today's code needs two loadScriptByID calls, while loadScriptsByID returns one list of two entries in that order. If "A1" appears twice, it is loaded twice and fills two positions. I do not drop duplicates, since that would break the match between positions. The comments on loadScriptByID do not say what happens when an identifier matches nothing, so I pass the outcome through: an exception ends the call, and a null result takes its place in the list, which an ArrayList permits.

An empty list needs no special branch. The loop body never runs, so creation and loading return an empty list, and update and deletion return having done nothing. A null list fails as soon as the loop starts. I leave that alone, as these methods describe no treatment of null arguments today either.

Using ArrayList for the results also suits the remote case, because it is serializable, as the entities probably are already given that the single methods return them. ArrayList is the only new import. The parameter type is List, so the result of a load can be handed straight to an update or a deletion. The header comment needs a sentence about the list forms, because it sums up what the interface offers.

Two things still have to be checked outside this code. The build must target Java 8 or later for default methods to compile. The container must also dispatch a default method on a business interface to the bean. If it does, a remote call to a list form probably crosses the network once and runs in one container transaction. Whether a CaptureException then rolls that transaction back depends on how the exception is set up, which is why the comments promise nothing about rollback.

A test can use a small stub that implements only the single operations and records its calls. It should pin down that three scripts lead to three single calls in list order with results in matching positions, that a failure on the second item stops the third from being tried and lets the same exception instance through, that a repeated identifier yields two entries, and that an empty list causes no calls at all. The stub compiling without the list forms is itself evidence that existing implementations are unaffected.

@@ -3,10 +3,13 @@
  * They cover creation, update and deletion; loading by identifier, by name within a product type,
  * by product type and version, or for a product type as a whole; and listing scriptable
  * components. Every operation reports failure through CaptureException, so callers handle one
- * checked exception type.
+ * checked exception type. Creation, update, deletion and loading by identifier can also be asked
+ * for a whole list; those forms apply the single operation to each element in list order and stop
+ * at the first failure.
  */
 package oracle.odc.scriptmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odc.entity.ScriptEntity;
@@ -27,6 +30,25 @@
      * @throws CaptureException When a problem occurs.
      */
     public ScriptEntity createCaptureScript(ScriptEntity script) throws CaptureException;
+
+    /**
+     * Creates several scripts, in list order. The first failure ends the call; scripts created
+     * before it are not undone here, so their fate depends on the surrounding transaction.
+     *
+     * @param scripts The scripts to create.
+     *
+     * @return The created scripts, in the same order as the given ones.
+     *
+     * @throws CaptureException When a problem occurs with one of the scripts.
+     */
+    public default List<ScriptEntity> createCaptureScripts(List<ScriptEntity> scripts) throws CaptureException {
+        List<ScriptEntity> created = new ArrayList<ScriptEntity>();
+        for (ScriptEntity script : scripts) {
+            created.add(createCaptureScript(script));
+        }
+        return created;
+    }
+
     /**
      * Loads the scripts corresponding to the given productType and Version
      * 
@@ -49,6 +71,24 @@
     public ScriptEntity loadScriptByID(String scriptId) throws CaptureException;
 
     /**
+     * Retrieves the scripts for the given identifiers. Each position of the result holds what
+     * loadScriptByID returns for the identifier at that position; repeated identifiers are kept.
+     *
+     * @param scriptIds The identifiers for the scripts to be selected.
+     *
+     * @return The selected scripts, in the same order as the identifiers.
+     *
+     * @throws CaptureException When a problem occurs with one of the identifiers.
+     */
+    public default List<ScriptEntity> loadScriptsByID(List<String> scriptIds) throws CaptureException {
+        List<ScriptEntity> loaded = new ArrayList<ScriptEntity>();
+        for (String scriptId : scriptIds) {
+            loaded.add(loadScriptByID(scriptId));
+        }
+        return loaded;
+    }
+
+    /**
      * Retrieves a readable Capture script.
      *
      * @param scriptId The script identifier.
@@ -67,9 +107,29 @@
     public void updateCaptureScript(ScriptEntity script) throws CaptureException;
 
     /**
+     * Updates several scripts, in list order. The first failure ends the call; updates made
+     * before it are not undone here.
+     */
+    public default void updateCaptureScripts(List<ScriptEntity> scripts) throws CaptureException {
+        for (ScriptEntity script : scripts) {
+            updateCaptureScript(script);
+        }
+    }
+
+    /**
      * Receives the entity rather than an identifier; failure surfaces as CaptureException.
      */
     public void deleteCaptureScript(ScriptEntity script) throws CaptureException;
+
+    /**
+     * Deletes several scripts, in list order. The first failure ends the call; deletions made
+     * before it are not undone here.
+     */
+    public default void deleteCaptureScripts(List<ScriptEntity> scripts) throws CaptureException {
+        for (ScriptEntity script : scripts) {
+            deleteCaptureScript(script);
+        }
+    }
 
      /**
       * Takes only a product type, whereas loadScriptsForProduct also takes a version.
